The voice-room user list arrives as a plain list in whatever order the server sends it. Every screen that needs "who is on seat N" or "where is user X" has to walk the list itself, and showing the seats in order means sorting the shared list in place. Lookups by seat and by user id, plus an ordered-by-seat view, belong on the response object itself. They must leave the stored list untouched, cope with a missing list, and keep the existing accessors and the parsed JSON shape exactly as they are.

Right now VoiceRoomUserInfo does one thing. It holds a List<DataBean> that stays null until setData runs, and getData hands back that same list. Each DataBean is a bag of ints and Strings with pass-through accessors. The field that says where a user sits is t_location_num, and the field that says who the user is is t_user_id, which sits next to a separate t_id. Nothing in the bean connects these to the questions a voice room actually asks.

I know one caller pulls the list with response.m_object.getData() and then indexes it with mList.get(i). That works only if the caller is happy with server order. Anyone who wants the occupant of a particular seat, or the entry for a given user, writes their own loop. Anyone who wants seats in order either sorts the list they got back, which mutates the one instance the bean also holds, or copies it first. These loops are about this bean's data, so this bean should provide them once.

I want three read-only operations on the outer class. findBySeat(int) returns the first entry whose t_location_num equals the argument. findByUserId(int) returns the first entry whose t_user_id equals it. usersInSeatOrder() returns a fresh list of the entries sorted by ascending t_location_num. Each lookup returns null when nothing matches. A null data field is treated like an empty list: the lookups give null and the ordered view gives an empty list. Null elements inside the list are skipped, because a parsed JSON array can contain them and a lookup should not crash on one.

On DataBean I am adding two small pieces that the outer methods use and that callers can use directly. isAtSeat(int) compares t_location_num with the argument. SEAT_ORDER is a public static final Comparator that compares only t_location_num via Integer.compare. I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the file. The new list is built with explicit type arguments for the same reason.

The code suggests a few other routes, and I am not taking them. One is to sort data in place inside setData. That would silently change what getData returns and what mList.get(i) yields for every existing caller, which the task rules out. Another is to keep a seat-indexed map beside the list. That adds state that goes stale when someone mutates the list they got from getData, and that list is shared by design. A linear scan over a room's handful of seats costs nothing and cannot drift out of date.

Naming matters more than usual here because this is a parsed response bean. I avoid a get-prefixed name for the ordered view, so that any serializer that introspects getters probably does not see a new "sortedBySeat" property. isAtSeat takes an argument, so it is not a bean property either. SEAT_ORDER is static, and field-based JSON binding skips static fields, so the parsed shape of the object does not change. The fields, their names and their accessors stay exactly as they are, so the server payload still maps the same way.

Ties and unset values need care. An unset t_location_num reads as 0, as the class comment already says. So an entry the server sent without a seat matches findBySeat(0) and sorts before seat 1. I document that on isAtSeat instead of inventing a rule about what 0 means, because the bean does not say whether 0 is a valid seat. When two entries share a seat, findBySeat returns the first in list order. usersInSeatOrder keeps their relative order, because Collections.sort is guaranteed stable. findByUserId matches t_user_id, not t_id. I add a short comment on the t_user_id field saying so, since the two ids are easy to confuse.

Here is an example with data holding A (t_location_num 3, t_user_id 11), B (t_location_num 1, t_user_id 22) and C (t_location_num 3, t_user_id 33). Today getData().get(0) is A, and there is no way to ask for seat 3 short of a loop. After the change, findBySeat(3) gives A, findBySeat(2) gives null, findByUserId(33) gives C, and findByUserId(99) gives null. usersInSeatOrder() gives B, A, C. getData() still returns the original list in the order A, B, C.

A second case: before setData runs, data is null. Today getData() returns null, and it still does. findBySeat(1) and findByUserId(1) return null, and usersInSeatOrder() returns a new empty list. Every call to usersInSeatOrder builds a new list, so a caller may sort or trim what it gets without touching the bean.

The existing comments need mending. The file header describes only data and getData, so it should also describe the three lookups and how they treat a null list. The DataBean comment says each entry holds only fields with pass-through accessors, which stops being the whole story once isAtSeat and SEAT_ORDER exist. The comment on t_status says it is declared after the t_location_num accessors. The new seat helpers now sit between those accessors and t_status, so I update that sentence to mention them, and its point about declaration order stays the same.

No other code has to change. The activity keeps compiling and keeps getting the same list from getData. It can move to findBySeat or usersInSeatOrder later if it wants to, but that is not part of this work. The only new imports are ArrayList, Collections and Comparator from java.util, beside the existing List import.

A test should pin down these cases. A null data field gives null from both lookups and an empty list from the ordering. Null elements are skipped. Duplicate seats resolve to the first entry, and they keep their input order when sorted. A seat of 0 behaves like any other value. usersInSeatOrder returns a different instance from getData, and after the call getData still holds the original order. findByUserId ignores t_id: an entry whose t_id equals the probe but whose t_user_id does not must not match.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of DataBean entries, extending BaseBean; data is null until setData runs, and
- * getData returns that same list rather than a copy.
+ * getData returns that same list rather than a copy. findBySeat, findByUserId and
+ * usersInSeatOrder only read that list, never change it, and treat a null list like an empty one.
  */
 package com.cymevik.warmvideo.newfunction.bean;
 
 import com.cymevik.warmvideo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceRoomUserInfo extends BaseBean {
@@ -22,14 +26,67 @@
     }
 
     /**
-     * Each entry holds only ints and Strings with pass-through accessors; t_sex, t_age,
-     * t_location_num, t_role, user_role and t_status read as 0 when unset, and the Strings read as
-     * null.
+     * Returns the first entry whose t_location_num equals locationNum, or null when no entry sits
+     * there or data is null. Null entries in the list are skipped.
+     */
+    public DataBean findBySeat(int locationNum) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAtSeat(locationNum)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose t_user_id equals userId, or null when there is none. t_id is
+     * not consulted.
+     */
+    public DataBean findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getT_user_id() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by ascending t_location_num. Entries
+     * that share a seat keep their order from data. The stored list is left untouched.
+     */
+    public List<DataBean> usersInSeatOrder() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.SEAT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Each entry holds only ints and Strings with pass-through accessors, plus the isAtSeat check
+     * and the SEAT_ORDER comparator; t_sex, t_age, t_location_num, t_role, user_role and t_status
+     * read as 0 when unset, and the Strings read as null.
      */
     public static class DataBean {
 
         private int t_id;
         private String t_nickName;
+        /**
+         * Identifies the user; findByUserId matches this field, and t_id is a separate value.
+         */
         private int t_user_id;
         private String t_handImg;
         private int t_sex;
@@ -51,8 +108,26 @@
         }
 
         /**
-         * Declared after the t_location_num accessors; where a field is declared in the class does
-         * not affect access, so it behaves like the fields above.
+         * True when this entry's t_location_num equals locationNum. An unset t_location_num reads
+         * as 0, so an entry sent without a seat matches 0.
+         */
+        public boolean isAtSeat(int locationNum) {
+            return t_location_num == locationNum;
+        }
+
+        /**
+         * Orders entries by ascending t_location_num; it compares only that field.
+         */
+        public static final Comparator<DataBean> SEAT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.t_location_num, b.t_location_num);
+            }
+        };
+
+        /**
+         * Declared after the t_location_num accessors and the seat helpers; where a field is
+         * declared in the class does not affect access, so it behaves like the fields above.
          */
         private int t_status;
 
